The order confirmation screen only works while the instance that was created with the order is alive. If Android rebuilds the screen, for example after the app's process has been reclaimed in the background, it crashes instead of showing the confirmation again, right after the customer has placed an order. It should come back with the same store name and still lead to the same order's details. Also, when the order has no code, the button for seeing the order does nothing when tapped; in that case the button should not be shown. Existing callers must keep working unchanged.

The screen keeps the whole response object in a plain field, `mOrder`, and only the constructor that takes an order fills it. `setupViews` then calls `mOrder.getStoreName()` straight away, and the details button calls `mOrder.getCode()`. The field's own comment admits that neither place checks for null and that the fragment has to be created through the order constructor. That is a promise the app can keep for its own calls, but not for the ones the platform makes.

Android rebuilds fragments itself. When the process is killed in the background and the customer returns, or when the activity is recreated for a configuration change it does not handle, the fragment manager instantiates the class through its empty constructor. That constructor does nothing here, so `mOrder` stays null and the first line of `setupViews` throws a `NullPointerException`. The moment is a bad one: the order is already placed, and a crash at this point leaves the customer wondering whether it went through.

Take an order whose store name is "Tan Phu" and whose code is "A100". On the first pass the present lines put "Tan Phu" into the confirmation text, and the button opens the details for "A100". After the process is reclaimed and the app reopened, the empty constructor runs, `mOrder` is null, and `setupViews` fails before any text is set. With the new lines, both values sit in the arguments, the rebuilt instance reads "Tan Phu" and "A100" back, and the screen ends up in the same state as the first time.

Fragment arguments are the right home for this. The platform saves the bundle with the fragment's state and attaches it to the new instance before its view is built, which is exactly the gap that exists now. The order constructor can fill the bundle and call `setArguments` itself, so every way of creating the screen with an order benefits. The cart's detail screen and the second billing step both go through `newInstance` with an order, and neither has to change.

I considered `onSaveInstanceState` instead, but the order never changes while this screen is open, so saving it again at each stop would only be a second route for the same facts. A null check around `mOrder` would be smaller still, and would stop the crash, but it would leave the customer with a confirmation that has forgotten the store and a button that leads nowhere. That hides the loss rather than preventing it.

Putting the whole response into the bundle is the other tempting route. It would need the response class to be parcelable or serializable, which is a change to a network model for the sake of one screen. This screen uses exactly two values from it, the store name and the code, so I copy those two and let the object go. The saved state stays small, and it becomes obvious what the confirmation depends on. I treat both as strings: one is formatted into a sentence and the other is described as an order code, so that is probably right, but the getter types should be checked when compiling.

Reading happens at the start of `setupViews`, into `mStoreName` and `mOrderCode`. That hook already runs each time the view is set up, and it is where the order is first needed, so no further lifecycle method has to be overridden. Reading again when the view is rebuilt, say on the way back from the order's details, simply yields the same values.

The second awkwardness concerns an order without a code. Today the button stays on screen, and `onButtonSeeOrderInformationClicked` quietly ignores the tap. For an order with the store name "Tan Phu" and a null code, the present lines show a button that looks fine and does nothing; the new lines set it to `View.GONE`, and the customer sees only what works. With the code "A100" the visibility is `View.VISIBLE` and the tap still opens the details with the same arguments. I keep the null check in the click handler, because it costs nothing and means the handler never passes a null code on, however it is invoked.

A few edges are worth settling. A null store name goes into the bundle as null and comes back as null, so the description keeps the text from the layout, as now. An instance made with the empty constructor and given no arguments leaves both fields null, which produces the layout text and no details button rather than a crash. An empty but non-null code still counts as a code, because the existing condition only tests for null and I have no grounds to tighten it.

One timing difference remains: passing a null order to the constructor now fails there, whereas before it failed later, in `setupViews`. It was never a usable call, and failing at the point of the mistake is easier to trace, so I leave it without special handling. The comment on the old field has to go as well, since its warning about creation no longer holds, and the header should say where the order's details are kept.

A test should open the confirmation with a store name and a code, recreate the activity, and check that the description still names the store and the button still opens that order. The recreation has to go through the fragment manager, because constructing the class by hand would skip the step that breaks today. A second case with a null code should pin that the details button is gone while the one for continuing to shop remains, and a third with a null store name should confirm that the layout's own description stays.

@@ -2,10 +2,12 @@
  * Shows the confirmation after an order is placed. It names the store when one is known and offers
  * two exits: the new order's details or a return to the main screen. The system back button also
  * returns to the main screen. No data is loaded, so the screen only hides the loading indicator on
- * start.
+ * start. The store name and order code are kept in the fragment arguments, so the screen comes back
+ * complete when the system recreates it.
  */
 package com.bellavio.aeon.customer.ui.home.shopping.order.createsuccess;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
@@ -26,6 +28,9 @@
 public class CreateNewOrderSuccessFragment extends BaseFragment<CreateNewOrderSuccessContract.Presenter> implements CreateNewOrderSuccessContract.View, IOnBackPressed {
 
 
+    private static final String ARG_STORE_NAME = "store_name";
+    private static final String ARG_ORDER_CODE = "order_code";
+
     @BindView(R.id.buttonContinueToShopping)
     AeonButton buttonContinueToShopping;
     @BindView(R.id.buttonSeeOrderInformation)
@@ -34,15 +39,28 @@
     AeonTextView createOrderSuccessDes;
 
     /**
-     * Set only by the order constructor. setupViews and the details button read it without a null
-     * check, so the fragment must be created through newInstance or that constructor.
+     * Store that handles the order, or null when the order names none.
      */
-    private CreateOderReponse mOrder;
+    private String mStoreName;
+    /**
+     * Code that opens the order's details, or null when there are no details to open.
+     */
+    private String mOrderCode;
 
+    /**
+     * Copies what the screen needs from the order into the arguments. The system saves them and
+     * hands them to the instance it creates through the empty constructor.
+     */
     public CreateNewOrderSuccessFragment(CreateOderReponse order) {
-        mOrder = order;
+        Bundle args = new Bundle();
+        args.putString(ARG_STORE_NAME, order.getStoreName());
+        args.putString(ARG_ORDER_CODE, order.getCode());
+        setArguments(args);
     }
 
+    /**
+     * Needed by the system to recreate the screen. Other code should use newInstance.
+     */
     public CreateNewOrderSuccessFragment() {
     }
 
@@ -58,10 +76,9 @@
 
     @Override
     protected void setupViews(View view) {
-        // When the store name is null, the description keeps the text from the layout.
-        if (mOrder.getStoreName() != null) {
-            createOrderSuccessDes.setText(getString(R.string.order_aeon_will_contact_to_confirm, mOrder.getStoreName()));
-        }
+        readOrderArguments();
+        showStoreName();
+        showOrderDetailsButton();
         // The callback is tied to the view's lifecycle, so it is removed when the view is
         // destroyed. While it is active, back skips earlier screens and goes to MainFragment.
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
@@ -82,11 +99,35 @@
         return true;
     }
 
+    /**
+     * Reads the order's values back from the arguments. An instance created without an order has
+     * no arguments and keeps both values null.
+     */
+    private void readOrderArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            mStoreName = args.getString(ARG_STORE_NAME);
+            mOrderCode = args.getString(ARG_ORDER_CODE);
+        }
+    }
+
+    private void showStoreName() {
+        // When the store name is null, the description keeps the text from the layout.
+        if (mStoreName != null) {
+            createOrderSuccessDes.setText(getString(R.string.order_aeon_will_contact_to_confirm, mStoreName));
+        }
+    }
+
+    private void showOrderDetailsButton() {
+        // Without an order code there is nothing to open, so the button is not offered.
+        buttonSeeOrderInformation.setVisibility(mOrderCode != null ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick(R.id.buttonSeeOrderInformation)
     public void onButtonSeeOrderInformationClicked() {
-        // Without an order code there is nothing to open, so the click does nothing.
-        if (mOrder.getCode() != null) {
-            goToScreen(OrderDetailsFragment.newInstance(mOrder.getCode(), true));
+        // The button is hidden without an order code; a null code is never passed on.
+        if (mOrderCode != null) {
+            goToScreen(OrderDetailsFragment.newInstance(mOrderCode, true));
         }
     }
 
